When `getDeviceId` sees a new module, or first loads the identifier from local storage, it returns the current value straight away. It then refreshes the identifier on a background thread. If that refresh yields a different identifier, the cached value is swapped silently. Anything that already took the old value (a header, a stored key, a report tag) keeps using a stale identifier and has no way of knowing. Callers should be able to register for a notification that carries the old and new identifiers whenever a background refresh actually changes the device identifier, and to unregister again.

Today the refresh thread inside `getDeviceId` calls `fetchId(e, cachedId)`. If the result is not empty, it assigns it to `cachedId`, and that is the whole effect. The method has already returned the previous value by then, as its own comment says: a refresh started above may replace it later. A caller that wants the fresh value can only poll `getCachedId`. That method returns null while `isRestricted` holds, and it gives no signal that anything changed, so polling is both wasteful and unreliable. The gap is real: the class knows when the identifier changes, but it tells nobody.

I want a small listener facility on the class itself. It needs a public nested interface with a single method that receives the old and the new identifier. It also needs static methods to add and remove listeners. The refresh thread calls a private helper when, and only when, the fetched value is non-empty and differs from the value it replaces. I considered making `getDeviceId` wait for the refresh or return some future-like holder. That would change the return contract and the timing every existing caller relies on, so it is out. A listener is purely additive. Code that never registers one sees exactly today's behaviour.

The comparison needs care. Two new modules in quick succession can start two refresh threads. Suppose each one snapshots `cachedId` before entering `fetchId`. Both could read "A", both could fetch "B", and the listeners would hear A→B twice. To avoid that, the refresh thread reads `cachedId`, fetches, and assigns while holding `lock`. `fetchId` already synchronizes on that same object and Java monitors are reentrant, so this adds no new lock ordering. The second thread then reads "B" as its old value, gets "B" back, and stays silent. The notification itself happens after the lock is released, so a slow listener never holds up a fetch.

There is one small consequence to record. The key passed to `fetchId` is still the cached id, as the comment in `fetchId` describes for a refresh. It is now read after the lock is acquired rather than just before. If an earlier refresh has just replaced the value, the later one passes the newer identifier. I think that is more correct, not less, and it is still "the cached id on a refresh".

Here is a concrete case. Suppose local storage returns "A" on the first call, so `flag` is true and a refresh starts. Assume the fetch yields "B". Under the present lines `cachedId` becomes "B" and nothing else happens. Under the new lines `cachedId` also becomes "B", and every registered listener receives ("A", "B") on the refresh thread. If the fetch yields "A" again, both versions leave `cachedId` as "A" and no listener is called. If the fetch yields an empty result, the old value stays and there is again no call. That matches the existing rule of keeping the old value when the result is empty.

Some paths deliberately do not notify. The first synchronous `fetchId` in `getDeviceId` fills an empty cache, and its value goes back to the caller as the return value, so no previously handed-out value is being replaced. The generated fallback is never cached, so it cannot be "changed" either. Only the background refresh replaces a value a caller may already hold, so only it notifies. The old value passed to listeners is non-empty in practice, because the thread starts only in the branch where `cachedId` is non-empty.

The listener list is a static `ArrayList` guarded by synchronizing on the list itself. `addListener` ignores null and duplicates, and `removeListener` simply removes. The helper copies the list under the lock and iterates the copy. A listener may therefore unregister itself, or register another, during the callback without a `ConcurrentModificationException`. Each listener call is wrapped separately and any throwable goes to `ErrorReporter`, as the thread already does, so one faulty listener cannot stop the others from hearing about the change. I follow the file's style of spelling out generic arguments, `new ArrayList<OnDeviceIdChangedListener>()`, and add the `java.util.ArrayList` import next to `HashSet`.

Listeners run on the refresh thread, not on the thread that registered them. The interface's doc comment says so plainly, so Android callers know they must hop to the main thread themselves before touching UI. The header comment of the class describes the refresh as keeping the old value when the result is empty. It stays true, but I extend it to mention the notification so the summary is complete.

Nothing existing changes name or signature. `getDeviceId`, `getCachedId`, `fetchId` and the rest keep their behaviour for callers that never register. The stored identifier format and the request made by `fetchId` are untouched.

A test should pin down several things. Register a listener, make the refresh produce a different non-empty id, and expect exactly one callback with (old, new). Produce the same id or an empty id and expect no callback. Trigger two refreshes that both fetch the same new id and expect a single callback. Use a listener that throws and a second well-behaved listener, and check that the second still gets called. After `removeListener`, expect no further callbacks.

@@ -3,7 +3,9 @@
  * storage, then a synchronous fetch, and last a generated fallback that is not cached. getDeviceId
  * records each module name it sees. The first call from a new module, or the first local load,
  * starts a background thread that refreshes the cache through fetchId and keeps the old value when
- * that result is empty. getCachedId never fetches, and it returns null while isRestricted holds.
+ * that result is empty. When that refresh yields a different non-empty value, every registered
+ * OnDeviceIdChangedListener is told the old and new values on the refresh thread. getCachedId
+ * never fetches, and it returns null while isRestricted holds.
  */
 package device;
 
@@ -16,6 +18,7 @@
 import core.AccessPolicy;
 import core.SdkModule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import report.ErrorReporter;
@@ -33,6 +36,10 @@
      */
     private static Object lock = new Object();
     static String cachedId;
+    /**
+     * Listeners told when a background refresh replaces cachedId with a different value.
+     */
+    private static final ArrayList<OnDeviceIdChangedListener> listeners = new ArrayList<OnDeviceIdChangedListener>();
 
     /**
      * 获取设备标识；遇到新的模块或首次加载本地标识后，会在后台线程中刷新标识。
@@ -73,9 +80,17 @@
                 new Thread() {
                     public void run() {
                         try {
-                            String newId = fetchId(e, cachedId);
-                            if (!TextUtils.isEmpty(newId)) {
-                                cachedId = newId;
+                            String oldId;
+                            String newId;
+                            synchronized (lock) {
+                                oldId = cachedId;
+                                newId = fetchId(e, oldId);
+                                if (!TextUtils.isEmpty(newId)) {
+                                    cachedId = newId;
+                                }
+                            }
+                            if (!TextUtils.isEmpty(newId) && !newId.equals(oldId)) {
+                                notifyIdChanged(oldId, newId);
                             }
                         } catch (Throwable t) {
                             ErrorReporter.getInstance().report(t);
@@ -96,6 +111,44 @@
         } else {
             DeviceIdStore p = new DeviceIdStore();
             return p.loadLocal(true, true);
+        }
+    }
+
+    /**
+     * 设备标识变更回调；在后台刷新线程中调用，而非注册线程。
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
+
+    public static void addListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(OnDeviceIdChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyIdChanged(String oldId, String newId) {
+        ArrayList<OnDeviceIdChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnDeviceIdChangedListener>(listeners);
+        }
+        for (OnDeviceIdChangedListener l : copy) {
+            try {
+                l.onDeviceIdChanged(oldId, newId);
+            } catch (Throwable t) {
+                ErrorReporter.getInstance().report(t);
+            }
         }
     }
 
